The certification and bank-card screens take typed or pasted text literally. Spaces, hyphens and full-width digits count towards a card number's length and travel to the server, so a short card number can pass, while a phone number copied with +86 is likely to be refused. Names, ID numbers, card numbers, reserved phone numbers and message codes should be accepted however they are commonly spaced or typed, with validation, sending and storing all using the same clean value. Blank-only input should count as empty. Trade passwords must stay exactly as entered, and the existing messages and their order should not change.

The presenter takes each field straight from its view and hands that raw string to the checks and then to the model. In willApplyCertificationName that is getUserName and getCertId; on the bank-card side it is getCardNo, getReservedPhone and getDynamicCode. Nothing between the getter and the first check looks at what the characters are. The only question asked of a card number before binding is whether it is empty and whether its length is below 16.

That length test is where the weakness is easiest to see. Take "6222 0212 3456 789", a number typed in groups with the last digit missing. It holds 15 digits and 3 spaces, so its length is 18, the test `cardNo.length() < 16` is false, and the code moves on to the phone checks. With valid other fields, the spaced and incomplete number goes to the server. Once the spaces are gone the length is 15 and the user sees "银行卡号位数不对" at once, which is the message the check is meant to give.

The phone number has the opposite trouble. "+86 138 0000 0000" is a normal thing to paste from a contact entry. Its length is 17, so it passes the `< 11` test and reaches isMobileNumber, which probably refuses it because of the spaces, leaving the user with "请输入正确的手机号码" for a number that is right. With the separators removed it is "+8613800000000", 14 characters, and dropping the country code gives "13800000000", which is what both the check and the request should see.

Message codes and names suffer in smaller ways. A code pasted as a space followed by "12345" has six characters, so a length test cannot tell that a digit is missing. A name field holding only spaces is not empty to TextUtils.isEmpty, so the user does not get "请输入姓名", the plainest answer. After tidying, the name becomes an empty string and takes the first branch.

I could loosen the individual checks so that each tolerates separators. That would only answer the validation half: the raw string would still be sent, and the name kept after success would still be the raw one. The checks also live partly in CheckUtils, which other screens may well use. Cleaning the value once, immediately after the getter, gives the check, the request and the stored name one common string, and the comparisons themselves can stay as they are.

Another option is to filter in the activities, with input filters on the text fields. That spreads the rule over more than one screen, and it depends on every paste path being covered. The presenter already owns the decision about what counts as valid input, so the rule belongs next to it. If a screen already strips spaces, the tidying finds nothing to do and returns an equal string, so the two do not conflict.

I want three levels of tidying, not one, because the fields differ. Names lose whitespace and invisible marks only, so a hyphen in a name stays and is judged by the existing name check. Card numbers, ID numbers and message codes also lose dashes. Phone numbers additionally lose a leading country code. Each level builds on the one before, so the character rules are written once.

For whitespace, Character.isWhitespace alone is not enough, since it deliberately leaves out the no-break space; isSpaceChar covers that one. Characters of type FORMAT matter as well: direction marks and zero-width spaces can come along with a copied number, and nobody can see them to delete them. Full-width forms from U+FF01 to U+FF5E sit at a constant distance from their ASCII counterparts, so one subtraction turns a full-width digit into an ordinary one. Chinese characters lie outside that range and are untouched, and the halves of a surrogate pair are neither spaces nor format marks, so rare characters in names survive.

The country code needs the most care, because "86" could also be the start of something mistyped. I remove "+86", "0086" or "86" only when exactly 11 characters follow. An 11-digit entry that happens to begin with 86 therefore stays whole and gets the normal verdict, and an incomplete number behind a prefix is not shortened into something misleading. The remaining 11 characters still go through isMobileNumber, so the prefix rule never approves a number by itself.

The five card and phone checks stand twice today: in willApplyBindBankCard and in the private check method that guards sending a code. If I clean only one of the two paths, they can give different answers for the same screen. I make the helper take the card and phone values as arguments and let both paths use it. The value that was checked is then the very one that is sent, instead of a second read of the view. The order and texts of the five checks are the same in both copies, so binding gives the same first error as before for input that needs no tidying. I also rename the helper, since binding has a local boolean called check for the agreement box.

willApplySupportCardJudge gets the tidied number too. Otherwise the support question could be asked about a spaced string and the binding done with a clean one. It still performs no local check: an empty or short number continues to reach the server, and I leave that alone because the request is about tidying, not about when the card is judged.

An ID number keeps its final letter in the case the user typed. Changing "x" to "X" looks tempting, but whether CheckUtils and the server treat both alike still has to be checked, and a wrong guess would refuse people who get through today. A full-width letter is folded to its ASCII form with its case kept. Trade passwords are outside all of this: a character the user chose there must never be dropped silently, so none of the new helpers is used on them.

For callers, the public methods and the three constructors keep their signatures, and NameCertificationActivity goes on calling willApplyCertificationName with no arguments. Null has to behave as it does now, so the helpers return an empty or null input unchanged and leave it to the emptiness checks. The presenter does not write the tidied text back into the field; the user keeps seeing what was typed, and only the value in use differs.

Tests should drive this through fake views. "6222 0212 3456 789" must report the length error and "6222 0212 3456 7890" must reach the model as 16 plain digits, for binding as well as for the support question. The phone should be tried with each prefix, with full-width digits, and as 11 digits starting with 86. Blank-only input must give the empty-field message for every field, and a name with a space inside must be sent and stored without it. One case should confirm that asking for a code and binding report the same first error for the same fields.

@@ -6,6 +6,11 @@
  * input from its view and runs ordered checks that stop at the first failure with one message. If
  * all pass, it shows the loading indicator and calls RealNameModel with a BaseListener, which
  * hides the indicator and routes success, failure or logout back to the view.
+ *
+ * Names, ID numbers, card numbers, phone numbers and message codes are tidied right after they
+ * are read from the view. Spaces and invisible marks are dropped and full-width forms become
+ * ASCII, so the checks, the request and the stored name all use the same text. Trade passwords
+ * are never altered.
  */
 package com.cytevik.tjs_financial.business.named;
 
@@ -43,6 +48,25 @@
      */
     private IVerifyAndGetCodeModel verifyAndGetCodeModel;
     private static final String TAG = "BindCardActivity";
+    /**
+     * Length of a mobile number without any country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code forms that can stand in front of a mobile number once spaces and dashes are
+     * gone. None of them is the beginning of another, so their order does not matter.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * First and last full-width form that has an ASCII counterpart, from the exclamation mark to
+     * the tilde. Digits, letters and the plus sign all lie in between.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Constant distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public RealNameCertPresenter(INamedView namedView) {
         this.namedView = namedView;
@@ -68,8 +92,11 @@
     public void willApplyCertificationName() {
         // Declared final because the anonymous listener below reads it to store the user's name
         // after success.
-        final String userName = namedView.getUserName();
-        String certId = namedView.getCertId();
+        final String userName = tidyText(namedView.getUserName());
+        // The final letter of an ID number keeps the case the user typed. Only spaces, dashes,
+        // invisible marks and full-width forms are changed.
+        String certId = tidyNumber(namedView.getCertId());
+
         // Name checks run before ID checks, so only the first failure is reported. For example, an
         // empty name with an empty ID shows only "请输入姓名".
         if (TextUtils.isEmpty(userName)) {
@@ -189,24 +216,17 @@
 
     @Override
     public void willApplyBindBankCard(Context context) {
-        String reservedPhone = bindCardView.getReservedPhone();
-        String cardNo = bindCardView.getCardNo();
-        String dynamicCode = bindCardView.getDynamicCode();
+        String reservedPhone = tidyPhone(bindCardView.getReservedPhone());
+        String cardNo = tidyNumber(bindCardView.getCardNo());
+        String dynamicCode = tidyNumber(bindCardView.getDynamicCode());
         // The agreement checkbox state from the view. It is tested last, after all field checks.
         boolean check = bindCardView.isCheck();
-        // The first five checks match check(). Card number length is tested before the phone:
-        // "123456789012345" has 15 digits and gets "银行卡号位数不对".
-        if (TextUtils.isEmpty(cardNo)) {
-            bindCardView.bankCardNumberWrong("请输入银行卡号");
-        } else if (cardNo.length() < 16) {
-            bindCardView.bankCardNumberWrong("银行卡号位数不对");
-        } else if (TextUtils.isEmpty(reservedPhone)) {
-            bindCardView.phoneNumberWrong("请输入银行预留手机号");
-        } else if (reservedPhone.length() < 11) {
-            bindCardView.phoneNumberWrong("请输入正确的11位手机号码");
-        } else if (!CheckUtils.isMobileNumber(reservedPhone)) {
-            bindCardView.phoneNumberWrong("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(dynamicCode)) {
+        // The same card and phone checks guard the sending of a message code. The field error has
+        // already been shown when they fail.
+        if (!checkCardAndPhone(cardNo, reservedPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(dynamicCode)) {
             // SMS code problems have no field callback, so they go to the general error message. A
             // code shorter than 6 characters is rejected.
             bindCardView.showRequestErrorMsg("请输入短信验证码");
@@ -257,12 +277,13 @@
      */
     @Override
     public void willRequestMsgCode() {
-        // check() has already shown its own field error when it fails, so this method returns
-        // silently without sending a request.
-        if(!check()){
+        String cardNo = tidyNumber(bindCardView.getCardNo());
+        String reservedPhone = tidyPhone(bindCardView.getReservedPhone());
+        // checkCardAndPhone has already shown its own field error when it fails, so this method
+        // returns silently without sending a request.
+        if(!checkCardAndPhone(cardNo, reservedPhone)){
             return;
         }
-        String reservedPhone = bindCardView.getReservedPhone();
         // Unlike the apply methods, no loading indicator is shown here. On failure the view gets
         // the error message first and then sendCodeFailed.
         verifyAndGetCodeModel.requestSendMsgCode(reservedPhone, "BINDIND_CARD", new BaseListener() {
@@ -289,9 +310,9 @@
      */
     @Override
     public void willApplySupportCardJudge() {
-        // The card number is sent without any local check, so an empty or short number still
-        // reaches the server.
-        String cardNo = bindCardView.getCardNo();
+        // The card number is tidied the same way as for binding, but it is not checked, so an
+        // empty or short number still reaches the server.
+        String cardNo = tidyNumber(bindCardView.getCardNo());
         bindCardView.setLoadingIndicator(true);
         realNameModel.applySupportCardJudge(cardNo, new BaseListener() {
             @Override
@@ -325,13 +346,15 @@
 
     /**
      * 校验银行卡号和预留手机号
-     */
-    private boolean check() {
+     *
+     * @param cardNo        整理后的银行卡号
+     * @param reservedPhone 整理后的银行预留手机号
+     */
+    private boolean checkCardAndPhone(String cardNo, String reservedPhone) {
         // Returns true only when all five card and phone checks pass. Otherwise it reports the
-        // first failing check to the view and returns false.
+        // first failing check to the view and returns false. Card number length is tested before
+        // the phone: "1234 5678 9012 345" is tidied to 15 digits and gets "银行卡号位数不对".
         boolean isPass = false;
-        String reservedPhone = bindCardView.getReservedPhone();
-        String cardNo = bindCardView.getCardNo();
 
         if (TextUtils.isEmpty(cardNo)) {
             bindCardView.bankCardNumberWrong("请输入银行卡号");
@@ -348,4 +371,87 @@
         }
         return isPass;
     }
+
+    /**
+     * 整理文本：去掉空白和不可见字符，全角字符转为半角
+     *
+     * @param raw 界面上的原始输入
+     */
+    private static String tidyText(String raw) {
+        // Empty and null input is returned as it is, so the emptiness checks still decide.
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder tidied = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                tidied.append(toHalfWidth(c));
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 整理号码：在整理文本的基础上再去掉分隔用的横线
+     *
+     * @param raw 界面上的原始输入
+     */
+    private static String tidyNumber(String raw) {
+        String text = tidyText(raw);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The dash category holds the plain hyphen as well as the longer dashes that some
+            // keyboards insert. Letters and other characters stay, so the checks can refuse them.
+            if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 整理手机号：在整理号码的基础上再去掉国家代码
+     *
+     * @param raw 界面上的原始输入
+     */
+    private static String tidyPhone(String raw) {
+        String phone = tidyNumber(raw);
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        for (String code : COUNTRY_CODES) {
+            // The code is dropped only when a full-length number follows it. An 11-digit entry
+            // that merely begins with 86 is therefore left whole.
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 判断字符是否为空白或不可见字符
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The format
+        // category holds zero-width spaces and the direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角字符转为半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
